The fade speed and the floor alpha of a ColorChanger are fixed when it is constructed. A drawer whose speed setting changes while it is running has to build a new changer. That restarts the color list from its first entry at full strength, which shows as a visible jump in the effect.

The changer should accept a new speed and a new floor alpha while it is running. It should keep its place in the color list and stay at about the same point in the current fade leg. Everything callers see today should stay exactly as it is.

Two places fix the fade parameters for the object's lifetime: the constructor and `changeArgb`. The constructor normalises `delta` and derives `maxTimes` from it. It then calls `changeArgb`. That method loads the next source color, builds `toColor` from `this.alpha`, computes the four per-frame steps from `delta`, and finally advances `currentIndex`. None of these fields can be changed afterwards. The only way to get a different speed or a different floor is a new instance.

A new instance is a poor substitute. Its `currentIndex` starts at 0, so the list starts over at the first color. Its `currentTimes` also starts at 0, so the output snaps back to the fully opaque source color. A drawer that tears down its changer mid-fade therefore produces a visible jump.

The need is simple: let a running changer take a new speed or a new floor alpha without losing its place.

The main obstacle is that `changeArgb` does two jobs at once. It recomputes `toColor` and the steps, and it also fetches the next color and increments `currentIndex`. Calling it to pick up a new `delta` would skip to the next color. I therefore split the step calculation into its own private method, `computeSteps`. It works from `currentFromColor`, `alpha` and `delta` as they stand. `changeArgb` keeps its three jobs in the same order: fetch the color, compute the steps, advance the index. Construction and `reset` behave exactly as before.

Normalising `delta` also needs to happen in two places now, in the constructor and in the new setter. I move the existing rule into a small static helper. The rule is unchanged: a value that fails the open-range test `delta <= 0 || delta >= 1` becomes 0.1f. The constructor then stores the helper's result and derives `maxTimes` from `this.delta`. This is the same value the old code computed from the local variable. The constructor comment still describes this correctly.

The speed setter has one real subtlety: `currentTimes` counts frames under the old `maxTimes`. Keeping the raw count would misplace the fade. Suppose delta 0.1 (10 frames per leg) drops to 0.25 (4 frames per leg) while `currentTimes` is 6. The next `getColor` would increment to 7, see `7 >= 4`, and turn the leg at once. So I rescale `currentTimes` by `maxTimes / oldMaxTimes` with `Math.round`, and clamp it to `maxTimes - 1`. After the clamp, the next increment can at most reach `maxTimes`, which turns the leg on that call. Dividing by `oldMaxTimes` is safe. Any delta that survives normalisation is below 1, so `(int)(1.0f / delta)` is at least 1. If the normalised delta equals the current one, the setter returns early and touches nothing.

The setter does not change `reverse`, `times` or `currentIndex`. It also never calls the listener, because no leg completes. For the floor alpha, the setter stores the new fraction and calls `computeSteps`. The existing clamp stays: an integer alpha above 255 or below 0 becomes 0. So an out-of-range floor behaves exactly as it does at construction.

Here is a worked example on the fade-out leg. The source alpha is 255 with the default floor 0.1f, so the `toColor` alpha is `(int)(0.1f * 255f)`, which is 25. At delta 0.1, `alphaStep` is (25 − 255) × 0.1 = −23. At `currentTimes` 6, `getColor` gives alpha 255 + 6 × −23 = 117.

Now call `setDelta(0.25f)` at that moment. `maxTimes` becomes 4, and `currentTimes` becomes `Math.round(6 × 4 / 10f)` = `Math.round(2.4)` = 2. `alphaStep` is −230 × 0.25 = −57.5. The next `getColor` increments to 3 and yields (int)(255 − 172.5) = 82. That continues the fade at the new pace. Without the setter, a replacement changer would return to the first list color with the frame counter back at 0.

A second example runs the other way. Going from delta 0.25 at `currentTimes` 3 to delta 0.1 gives `Math.round(7.5)` = 8. That is below 10, so no clamp is needed. The fade simply has more frames left on the slower path.

Changing the floor alpha mid-leg moves both `toColor` and the steps. On the fade-in leg the output is `toColor - currentTimes * step`. On the fade-out leg it is `currentFromColor + currentTimes * step`. Either way, the same frame count lands at the same fraction along the new path, so the shift stays proportional rather than a restart. I considered rescaling something there as well. The frame count is already the fraction, though, so nothing else needs adjusting.

I add getters for both values next to the setters, in the style of the listener getter and setter pair. The other option would be making `delta` and `alpha` non-private. That would let callers skip the normalisation and the recomputation, so I prefer the methods. `getColor` itself needs no change, because it reads `maxTimes` and the steps fresh on every call. I also add a sentence to the class header comment so the description of how steps come from `delta` stays complete.

Callers are unaffected. The drawers that build changers with two or three arguments, or call `getColor`, `getCurrentFromColor`, `reset` and `setColorChangeListener`, get identical results. Nothing in those code paths changes value or order.

A test should cover four things. First, setting the same delta changes neither `currentTimes` nor the next color. Second, going from 0.1 to 0.25 at frame 6 produces alpha 82 on the next call for an opaque source with the default floor, followed by a turn after frame 3. Third, an invalid delta such as 0 or 1.5 is treated as 0.1, exactly as in the constructor. Fourth, `setAlpha` with an out-of-range value yields a fully transparent target, matching the constructor's clamp.

@@ -4,6 +4,8 @@
  * steps come from delta. getColor walks from the source toward the target. It then loads the next
  * color and walks from that color's target back up, so each color fades out and the next fades in.
  * An optional listener is told at each turn how many legs have completed.
+ * The speed and the floor alpha can be changed while running; the fade keeps its place in the
+ * list and its relative position in the current leg.
  */
 package cn.zendenia.light.utils;
 
@@ -37,11 +39,10 @@
     public ColorChanger(int[] fromColorArr, float delta, float alpha) {
         // A delta outside the open range 0 to 1 becomes 0.1. maxTimes is the number of frames per
         // leg; for example, delta 0.25 gives 4.
-        if (delta <= 0 || delta >= 1) delta = 0.1f;
-        this.delta = delta;
+        this.delta = validDelta(delta);
         this.alpha = alpha;
         this.fromColor = fromColorArr;
-        this.maxTimes = (int) (1.0f / delta);
+        this.maxTimes = (int) (1.0f / this.delta);
         changeArgb();
     }
 
@@ -64,8 +65,47 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    public float getDelta() {
+        return delta;
+    }
+
+    /**
+     * 运行中修改渐变速度, 保持当前颜色序号和渐变进度
+     */
+    public void setDelta(float delta) {
+        delta = validDelta(delta);
+        if (delta == this.delta) return;
+        int oldMaxTimes = maxTimes;
+        this.delta = delta;
+        this.maxTimes = (int) (1.0f / delta);
+        // 按比例换算已走的帧数, 避免颜色跳变
+        currentTimes = Math.round(currentTimes * (float) maxTimes / oldMaxTimes);
+        if (currentTimes >= maxTimes) currentTimes = maxTimes - 1;
+        computeSteps();
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 运行中修改渐变终点的透明度, 保持当前颜色序号和渐变进度
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        computeSteps();
+    }
+
     private void changeArgb() {
         this.currentFromColor = fromColor();
+        computeSteps();
+        currentIndex++;
+    }
+
+    /**
+     * 根据当前 from 颜色, alpha 和 delta 计算 to 颜色与每步的颜色步伐
+     */
+    private void computeSteps() {
         // to颜色为背景色的alpha透明颜色
         int alpha = (int) (this.alpha * 255f);
         if (alpha > 255 || alpha < 0) {
@@ -78,7 +118,6 @@
         this.redStep = getIncrement(Color.red(currentFromColor), Color.red(toColor));
         this.greenStep = getIncrement(Color.green(currentFromColor), Color.green(toColor));
         this.blueStep = getIncrement(Color.blue(currentFromColor), Color.blue(toColor));
-        currentIndex++;
     }
 
     private int fromColor() {
@@ -92,6 +131,14 @@
      */
     private float getIncrement(int from, int to) {
         return (to - from) * delta;
+    }
+
+    /**
+     * 把不在 (0, 1) 开区间内的步长替换为 0.1
+     */
+    private static float validDelta(float delta) {
+        if (delta <= 0 || delta >= 1) return 0.1f;
+        return delta;
     }
 
     public int getCurrentFromColor() {
